The player tests can open a video with chapters and sound, but none of the generated media carries subtitles. Anything that depends on a subtitle track, such as choosing by language or honouring default and forced marks, cannot be tested against a real file. Tests should be able to ask for a Matroska video with one or more timed text subtitle tracks, each with a language, optional title and those two marks, and for a standalone SubRip file. Lines may fall anywhere in the video. Impossible timings and blank text should be refused. Media requested without subtitles must stay as it is.

The `mkv` helper takes a length, a list of chapters and an `audio` switch. Its Tracks element, 0x1654AE6B, holds one V_VP8 entry and, when `audio` is true, one A_PCM/INT/LIT entry. No argument produces a subtitle entry, and the only cluster carries a video block and perhaps an audio block. A test that needs the player to find a subtitle track therefore has no file to open.

That gap matters because the player clearly has subtitle behaviour to check. One panel test waits for `secondary-sub-font-size` to become 40, which is a property and needs no track. Track selection is different, because it depends on what the container declares. Checking it needs a file with a language, a title and the default and forced flags written into it.

I describe the content with two small classes, `SubtitleLine` for one timed text and `SubtitleTrack` for a list of them with its metadata. The chapters get by with `Pair<String, Int>`, but a subtitle has a start, an end and a text, and a track has four further properties. Nested pairs would be unreadable at the call site. I avoid the word cue for a line, because `mkv` already has a local function `cues` that writes the Matroska seek index.

The new `subtitles` parameter goes last in `mkv` and defaults to an empty list. Callers such as the auto-skip test pass three positional arguments, and the controls test adds `audio = true` by name, so both forms still compile. With an empty list there are no subtitle entries and the subtitle clusters are an empty `ByteArray`, so the written bytes are identical to today's. The cue position needs no special care, since it is computed from `head.size`, which grows with the track entries.

Track numbers need a rule. Video is 1 and audio is 2, so subtitle tracks start at 3 even when there is no audio. Matroska allows gaps in the numbering, and a fixed start means that a track keeps its number whether or not the test asks for sound. The same numbered list feeds both the track entries and the blocks, so the two cannot disagree.

The flags are written explicitly for every subtitle track. Matroska treats a missing FlagDefault as 1, so leaving it out would silently mark every track as default, and a test about choosing among tracks would prove little. The title is optional, and its element is omitted when the title is null, which lets a test cover an unnamed track as well.

The timing decides how the blocks are laid out. The simplest idea is to put the subtitle blocks into the existing cluster, whose timecode is 0. A block stores its time relative to its cluster in a signed 16-bit field, and at the file's scale of 1,000,000 ns that is at most 32,767 ms. A line at 40 seconds in a 60-second file would overflow the field. I therefore write a further cluster for each distinct start time and leave the relative time at zero.

Take a 60-second video with one line from 40,000 to 42,000 ms. At present `mkv` offers no way to ask for it, and the segment ends after the cluster at timecode 0. With the new code a second cluster follows with timecode 40000. It holds a block group whose block begins with the bytes 0x83, 0, 0, 0, followed by the UTF-8 text, and whose duration is 2000. I use a block group rather than the 0xA3 simple block that video and audio use, because a simple block has no place for a duration and a text line needs one in order to disappear.

Several tracks can have lines at the same moment, for instance a primary and a secondary translation. Sorting all lines by start and then grouping by that start puts them into one cluster, and cluster times rise strictly after the first one. A line that starts at 0 gets its own cluster at timecode 0 after the video's, which is harmless. The seek index keeps its single video entry, so a seek should land on the first cluster and read forward through the subtitles. The existing comment speaks of one cluster after the cues, so it has to become plural.

A subtitle in a separate file is the other common case, so `srt` writes the same `SubtitleLine` values as SubRip. A line from 1,500 to 4,000 ms with the text Hello becomes entry 1 with the times 00:00:01,500 --> 00:00:04,000. I format with `Locale.ROOT`, because a test may run under a locale whose digits are not ASCII. The lines are sorted here too, so a test can list them in any order and still get entries numbered by start.

Two mistakes are worth refusing when a line is constructed. If the end is not after the start, the duration is zero or negative, and `uint` would write a negative number as an enormous unsigned one. A blank row inside the text ends a SubRip entry early, so its remainder would be misread. Checking both in `SubtitleLine` covers the container and the standalone file alike, and a broken fixture fails with a clear message instead of a timeout in the player.

Tests on top of this should open a file with two languages and check that both tracks arrive with their language, title and flags. One line should start after 32,767 ms, because that is where a single-cluster layout would go wrong. Another test could compare the bytes of `mkv` with no `subtitles` argument and with an explicit empty list. For `srt`, a line past one hour and an unsorted list would pin down the time format and the numbering. How the player's own extractor reports these tracks still has to be checked by such a test.

@@ -12,6 +12,33 @@
 
 /** Media the player tests open, written byte by byte, and the wait they share. */
 object PlayerTestMedia {
+    /**
+     * A subtitle shown from [startMillis] to [endMillis] ms. [text] may have several rows but no blank one, which would
+     * end the entry early in a SubRip file.
+     */
+    class SubtitleLine(
+        val startMillis: Int,
+        val endMillis: Int,
+        val text: String,
+    ) {
+        init {
+            require(startMillis in 0 until endMillis) { "a subtitle line must end after it starts, not run from $startMillis to $endMillis" }
+            require(text.lineSequence().none { it.isBlank() }) { "a subtitle line must have text and no blank row" }
+        }
+    }
+
+    /**
+     * A text subtitle track of an [mkv]: its [lines] in any order, its [language] (ISO 639-2), its [title] where it has
+     * one, and whether the file marks it as [default] or [forced].
+     */
+    class SubtitleTrack(
+        val lines: List<SubtitleLine>,
+        val language: String = "eng",
+        val title: String? = null,
+        val default: Boolean = false,
+        val forced: Boolean = false,
+    )
+
     /** What a player activity asks Koin for, over [store] and [db]; loaded after the app's database module, whose definitions (the saved player states) it puts over [db]. */
     fun playerModule(context: android.app.Application, store: com.torrivex.app.preferences.preference.AndroidPreferenceStore, db: com.torrivex.app.database.MpvRxDatabase) = org.koin.dsl.module {
         single { com.torrivex.app.preferences.AdvancedPreferences(store) }
@@ -51,10 +78,16 @@
     }
 
     /**
-     * A Matroska file of [seconds] s with one 16x16 VP8 track (and, with [audio], a silent 8 kHz PCM track) and a chapter
-     * at each of [chapters] (title to start second).
-     */
-    fun mkv(file: File, seconds: Int, chapters: List<Pair<String, Int>>, audio: Boolean = false): File {
+     * A Matroska file of [seconds] s with one 16x16 VP8 track (and, with [audio], a silent 8 kHz PCM track), a chapter
+     * at each of [chapters] (title to start second) and a UTF-8 text track for each of [subtitles], in their order.
+     */
+    fun mkv(
+        file: File,
+        seconds: Int,
+        chapters: List<Pair<String, Int>>,
+        audio: Boolean = false,
+        subtitles: List<SubtitleTrack> = emptyList(),
+    ): File {
         fun element(id: Long, body: ByteArray): ByteArray {
             val idBytes = java.math.BigInteger.valueOf(id).toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
             val size = ByteBuffer.allocate(8).putLong(body.size.toLong() or (1L shl 56)).array()
@@ -67,16 +100,62 @@
         val atoms = chapters.mapIndexed { index, (title, start) ->
             master(0xB6, uint(0x73C4, index + 1L), uint(0x91, start * 1_000_000_000L), master(0x80, element(0x85, title.toByteArray())))
         }
-        // The extractor hands the chapters on with the tracks once the cues (before the cluster here) are read.
+        // The video is track 1 and the audio track 2; subtitles start at 3 with or without audio.
+        val numberedSubtitles = subtitles.mapIndexed { index, track -> index + 3 to track }
+        val subtitleEntries = numberedSubtitles.map { (number, track) ->
+            val name = track.title?.let { element(0x536E, it.toByteArray()) } ?: ByteArray(0)
+            master(
+                0xAE,
+                uint(0xD7, number.toLong()),
+                uint(0x73C5, number.toLong()),
+                uint(0x83, 0x11),
+                // A track without the default flag counts as default, so both flags are always written.
+                uint(0x88, if (track.default) 1L else 0L),
+                uint(0x55AA, if (track.forced) 1L else 0L),
+                element(0x86, "S_TEXT/UTF8".toByteArray()),
+                element(0x22B59C, track.language.toByteArray()),
+                name,
+            )
+        }
+        // The extractor hands the chapters on with the tracks once the cues (before the clusters here) are read.
         val head = master(0x1549A966, uint(0x2AD7B1, 1_000_000), element(0x4489, ByteBuffer.allocate(8).putDouble(seconds * 1000.0).array())) +
             master(0x1654AE6B, master(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1), element(0x86, "V_VP8".toByteArray()), uint(0x23E383, 40_000_000), master(0xE0, uint(0xB0, 16), uint(0xBA, 16))),
-                *(if (audio) arrayOf(master(0xAE, uint(0xD7, 2), uint(0x73C5, 2), uint(0x83, 2), element(0x86, "A_PCM/INT/LIT".toByteArray()), master(0xE1, element(0xB5, ByteBuffer.allocate(8).putDouble(8000.0).array()), uint(0x9F, 1), uint(0x6264, 16)))) else emptyArray())) +
+                *(if (audio) arrayOf(master(0xAE, uint(0xD7, 2), uint(0x73C5, 2), uint(0x83, 2), element(0x86, "A_PCM/INT/LIT".toByteArray()), master(0xE1, element(0xB5, ByteBuffer.allocate(8).putDouble(8000.0).array()), uint(0x9F, 1), uint(0x6264, 16)))) else emptyArray()),
+                *subtitleEntries.toTypedArray()) +
             master(0x1043A770, master(0x45B9, *atoms.toTypedArray()))
         fun cues(clusterPosition: Long) = master(0x1C53BB6B, master(0xBB, uint(0xB3, 0), master(0xB7, uint(0xF7, 1), uint(0xF1, clusterPosition))))
         val audioBlock = if (audio) element(0xA3, byteArrayOf(0x82.toByte(), 0, 0, 0x80.toByte()) + ByteArray(1600)) else ByteArray(0)
         val cluster = master(0x1F43B675, uint(0xE7, 0), element(0xA3, byteArrayOf(0x81.toByte(), 0, 0, 0x80.toByte(), 0, 0, 0, 0)) + audioBlock)
-        out.write(element(0x18538067, head + cues(head.size + cues(0).size.toLong()) + cluster))
+        // A block's time within its cluster is a signed 16-bit number of ms, so each start time gets a cluster of its own.
+        val subtitleClusters = numberedSubtitles
+            .flatMap { (number, track) -> track.lines.map { number to it } }
+            .sortedBy { (_, line) -> line.startMillis }
+            .groupBy { (_, line) -> line.startMillis }
+            .map { (start, numberedLines) ->
+                val blocks = numberedLines.map { (number, line) ->
+                    val block = byteArrayOf((0x80 or number).toByte(), 0, 0, 0) + line.text.toByteArray()
+                    master(0xA0, element(0xA1, block), uint(0x9B, (line.endMillis - line.startMillis).toLong()))
+                }
+                master(0x1F43B675, uint(0xE7, start.toLong()), *blocks.toTypedArray())
+            }
+            .fold(ByteArray(0)) { a, b -> a + b }
+        out.write(element(0x18538067, head + cues(head.size + cues(0).size.toLong()) + cluster + subtitleClusters))
         return file.apply { writeBytes(out.toByteArray()) }
+    }
+
+    /** A SubRip file (UTF-8) of [lines], numbered from 1 in the order they start. */
+    fun srt(file: File, lines: List<SubtitleLine>): File {
+        fun stamp(millis: Int) = "%02d:%02d:%02d,%03d".format(
+            java.util.Locale.ROOT,
+            millis / 3_600_000,
+            millis / 60_000 % 60,
+            millis / 1000 % 60,
+            millis % 1000,
+        )
+        val entries = lines.sortedBy { it.startMillis }.mapIndexed { index, line ->
+            "${index + 1}\n${stamp(line.startMillis)} --> ${stamp(line.endMillis)}\n${line.text}\n"
+        }
+        return file.apply { writeText(entries.joinToString("\n")) }
     }
 
     /**
